Simplify the submit logic in PresenceCombookSubmitter. At present the whole normal path sits in the else branch of the invalid-id check, and the choice of date for Create and Update is written inside the arguments of a nested constructor call. The actual submission is therefore hard to pick out. We want the invalid-id case dealt with first, and the request building and result handling readable at the top level of submit. This is a readability refactor only: the errors shown, the state changes, their order and the way callers use the class must stay as they are.

The submit function has one exceptional case and one normal case, but its shape gives them equal weight. When combookId equals -1L, the code logs twice, calls showError with an Unknown error, and has nothing more to do. Everything that matters for an ordinary submission lives in the else branch: building SubmitPresenceCombookParams, calling appUpdateUseCase and handling Failure or Success. A reader has to carry the condition along to the end of the function just to confirm that nothing follows the if/else.

The second awkward spot is the params expression. It opens SubmitPresenceCombookParams, then SubmitPresenceCombook, and then places a when over requestParam as the first positional argument, with combookId trailing after it. Both branches of that when do the same thing, which is to read param.date, and they differ only in the subtype they match. The branching exists because the date is reached through Create and Update separately, so it is a question about the request and not about the submission.

For the first problem I turn the check into a guard: the invalid-id branch ends with a return right after showError, and the rest of the function loses one level of nesting. I could instead move the else body into a second suspend function, but it would need both requestParam and combookId passed in and would have a single caller. That splits a short sequence in two without making either half clearer. The comment above the check should also say that submit returns at that point, since the early return is now what keeps the use case from being called.

For the second problem I give the class a private extension property on RequestParam, named date, which holds the when. The params expression then shrinks to requestParam.date and combookId side by side. The when remains an expression with no else branch, so a new RequestParam subtype still has to be handled before the code compiles, and the comment that explains this moves along with it. I let the compiler infer the property type from the two branches. Both values are already accepted as the same constructor argument, so the inferred type fits there too. Keeping the property private means that no other class starts to depend on it.

I considered resolving the date at the top, next to the requestParam null check. That would read it even when the combook id turns out to be invalid, which does not happen today. Reading it while the params are built keeps the evaluation where it is now, so I do not have to reason about whether the getter is trivial.

Two inputs show that the paths match. With combookId -1, the present code logs the message and the exception, shows the Unknown error and skips the else branch; the new code does the same three things and returns, so appUpdateUseCase is not called in either. With a Create request and combookId 42, the present code passes param.date and 42 to SubmitPresenceCombook. The new code passes the same two values, with the date coming through the property. On Success, presenceCombookState is still assigned before uiState becomes SaveInitialValue, and on Failure showError still receives result.error.

Callers need no change. PresenceCombookSaver2 constructs the class with a view model and calls submit, and both signatures stay the same. A test worth having would pin the guard, because a forgotten return is the one mistake this shape makes possible: with an id of -1, showError is called once with Unknown and the use case is never invoked. A pair of cases for Create and Update, each checking that its own date and the combook id reach the use case, would cover the property.

@@ -17,6 +17,14 @@
 class PresenceCombookSubmitter(
     private val viewModel: PresenceCombookViewModel,
 ) {
+    // Create and Update both supply only their date. Because when is used as an expression, every
+    // RequestParam subtype must be covered here.
+    private val RequestParam.date
+        get() = when (this) {
+            is RequestParam.Create -> param.date
+            is RequestParam.Update -> param.date
+        }
+
     suspend fun submit() {
         // If requestParam is null, error throws IllegalStateException before any UI state changes.
         val requestParam = viewModel.requestParam
@@ -28,33 +36,26 @@
 
         val combookId = (viewModel.presenceCombook.value as PresenceCombook).presenceHomeCombookId
         // A combook id of -1 is logged twice, as a message and as an exception, and then shown as
-        // an Unknown error without calling the use case.
+        // an Unknown error. submit returns there, so the use case is not called.
         if (combookId == -1L) {
             AppLogger.log("homeCombookId is illegal value")
             AppLogger.logError(
                 IllegalStateException("Fail to update draft flag. homeCombookId is illegal value."),
             )
             viewModel.showError(listOf(AppError(ErrorType.Unknown)))
-        } else {
-            // Create and Update both supply only their date plus the combook id. Because when is
-            // used as an expression, every RequestParam subtype must be covered here.
-            val params = SubmitPresenceCombookParams(
-                combookAndTemp = SubmitPresenceCombook(
-                    when (requestParam) {
-                        is RequestParam.Create -> requestParam.param.date
-                        is RequestParam.Update -> requestParam.param.date
-                    },
-                    combookId,
-                ),
-            )
-            // On Success, presenceCombookState is written before uiState, so observers of
-            // SaveInitialValue see the new value.
-            when (val result = viewModel.appUpdateUseCase(params)) {
-                is Failure -> viewModel.showError(result.error)
-                is Success -> {
-                    viewModel.presenceCombookState = result.value
-                    viewModel.uiState.value = PresenceCombookUiState.SaveInitialValue
-                }
+            return
+        }
+
+        val params = SubmitPresenceCombookParams(
+            combookAndTemp = SubmitPresenceCombook(requestParam.date, combookId),
+        )
+        // On Success, presenceCombookState is written before uiState, so observers of
+        // SaveInitialValue see the new value.
+        when (val result = viewModel.appUpdateUseCase(params)) {
+            is Failure -> viewModel.showError(result.error)
+            is Success -> {
+                viewModel.presenceCombookState = result.value
+                viewModel.uiState.value = PresenceCombookUiState.SaveInitialValue
             }
         }
     }
